Opening the presale step only works when the presentation's presale type is spelled exactly like one of the known types. Any other value, such as one in lower case, one with stray spaces, a missing one, or a kind of presale the app has no screen for, crashes the app the moment the user taps through. A known type should open its screen whatever its letter case or surrounding spaces. When no screen exists, the user should stay where they are and see a short message in Spanish. Season-ticket recharges and correctly spelled types must behave as they do today.

Today start() builds its Intent in one of two ways. If the presentation is a season-ticket recharge, the target is AbonoRechargeActivity. Otherwise the target is whatever map.get(presentation.getPresaleType()) returns, and that result goes straight into the Intent constructor. The map is a HashMap with upper-case keys, and the comment above it says the lookup is exact, case included. When there is no entry, get returns null, and the Intent constructor throws a NullPointerException because it asks the class for its name. The two fragments that use this manager build it and call start() with nothing around the call, so the exception probably ends the app.

There are really two failures here. One is a type the app does know but that arrives spelled a little differently: a screen exists and should open. The other is a type with no screen at all, which is likely as soon as a new kind of presale is introduced while older versions of the app are still installed. The first calls for a more forgiving lookup, the second for a decent answer to the user. Solving only the second would tell someone holding a valid fan code that the presale cannot be opened, which is wrong.

For the lookup I want the map itself to ignore case, so I switch to a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. The obvious alternative is to upper-case the incoming value before asking the HashMap, but a plain toUpperCase() follows the device language: under Turkish rules "codigo" gets a dotted capital I and misses "CODIGO". The comparator does not depend on the locale, and the put calls can stay as they are. Spaces are outside what the comparator handles, so I trim the value just before the lookup.

The TreeMap brings one trap. HashMap accepts a null key and answers null, whereas this comparator throws on null. A missing presale type therefore has to be caught before the lookup, and it belongs with the unknown types, since there is no screen to open in either case. I put the choice of activity into a small private method, resolveTarget(), which returns null when nothing fits. That leaves start() with one question to ask before it builds anything, and the recharge flag is still checked first, so it keeps its precedence over any type string.

For the message I use a Toast with the long duration. A dialog would need a button and a dismissal for something the user cannot act on there, and falling back to one of the existing code screens would ask for a code that has nothing to do with that presale. The method returns right after showing it, so no activity is launched and no slide transition is set. The text sits in the code, because a string resource would have to be added elsewhere; moving it there later is easy.

Some values make the difference concrete. With the recharge flag off, "fan" gives null from the HashMap today and start() throws; with the new lookup it matches "FAN" and opens FanCodeActivity. " CODIGO " fails today for its spaces and will open CodigoCodeActivity. "SOCIO" has no entry either way: today it throws, afterwards the message appears and the user stays on the same screen. "ABONADO" opens AbonoCodeActivity before and after, with the same PRESENTATION and EVENT_DETAIL extras.

A test should pin down the exact types, a lower-case and a padded variant, and then null, an empty string and an unknown word, checking in those last three that no activity starts. It should also cover a recharge presentation whose type is unknown or null, because that must still reach AbonoRechargeActivity without any message. The comments at the top of the file and above the map describe the old matching, so both need to say what happens now.

@@ -1,13 +1,16 @@
 /*
  * Opens the screen for a presentation's presale step, passing the presentation and event detail as
  * intent extras. A season-ticket recharge goes to the recharge screen. Any other presentation has
- * its presale type string pick the activity from a fixed table of four entries. The context must
- * be a FragmentActivity, because it is cast to one to set the slide transition after launching.
+ * its presale type string pick the activity from a fixed table of four entries, ignoring case and
+ * surrounding spaces. A type without an entry opens nothing and shows the user a short message.
+ * The context must be a FragmentActivity, because it is cast to one to set the slide transition
+ * after launching.
  */
 package com.obrinex.creator_integrations_superboletos.manager;
 
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -19,8 +22,8 @@
 import com.obrinex.creator_integrations_superboletos.view.activity.presale.FanCodeActivity;
 import com.obrinex.creator_integrations_superboletos.view.activity.presale.ProductoBancarioActivity;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class PresaleManager implements GenericManager
 {
@@ -36,28 +39,43 @@
 		this.eventDetail = eventDetail;
 		this.context = context;
 
-        // Keys must match getPresaleType() exactly, case included, since HashMap lookup is exact;
-        // for example "FAN" opens FanCodeActivity.
-        map = new HashMap<>();
+        // Keys are matched against getPresaleType() without regard to case, whatever the device
+        // language; for example both "FAN" and "fan" open FanCodeActivity.
+        map = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 		map.put("CODIGO", CodigoCodeActivity.class);
 		map.put("ABONADO", AbonoCodeActivity.class);
 		map.put("PRODUCTO_BANCARIO", ProductoBancarioActivity.class);
 		map.put("FAN", FanCodeActivity.class);
     }
 
+    // Returns the activity for this presentation, or null when the app has no screen for it.
+    private Class resolveTarget()
+    {
+        // The recharge flag is checked first, so it takes precedence over any presale type.
+        if (presentation.isSeasonTicketRecharge())
+        {
+            return AbonoRechargeActivity.class;
+        }
+        String presaleType = presentation.getPresaleType();
+        // The map's comparator does not accept null, so a missing type never reaches the lookup.
+        if (presaleType == null)
+        {
+            return null;
+        }
+        return map.get(presaleType.trim());
+    }
+
     @Override
     public void start()
     {
-        Intent intent;
-        // The recharge flag is checked first, so it takes precedence over any presale type.
-        if (presentation.isSeasonTicketRecharge())
+        Class target = resolveTarget();
+        if (target == null)
         {
-            intent = new Intent(context, AbonoRechargeActivity.class);
+            Toast.makeText(context, "Por ahora no es posible abrir esta preventa en la app.",
+                    Toast.LENGTH_LONG).show();
+            return;
         }
-        else
-        {
-            intent = new Intent(context, map.get(presentation.getPresaleType()));
-        }
+        Intent intent = new Intent(context, target);
         intent.putExtra("PRESENTATION", presentation);
         intent.putExtra("EVENT_DETAIL", eventDetail);
         context.startActivity(intent);
